The ad block test repeats itself, and that repetition hides an uneven check. Every sub-resource request spells out the same call to the WebView client, the seed counts and the header total are each polled with a copied expression, and the two requests expected to be blocked are not held to the same standard: only the subdomain's answer is checked for an empty body. Please make the test say each thing once, hold every blocked request to the full expectation, and have a failed answer check name the URL concerned. No existing check may be dropped or weakened.

The test asks the WebView client the same kind of question five times: it builds a request from a URL, passes it to `shouldInterceptRequest` together with `web`, and looks at the result. Only the URL and the expected answer differ, yet each call repeats the whole chain. The two seed waits also share one expression, a `SELECT COUNT(*)` unpacked with `[0][0]!!.toInt()`, and the two header waits share a `findViewById<TextView>(ViewIds.headerText)` comparison. The interesting part of each line, meaning the URL, the table or the number, sits at the far end of boilerplate.

The repetition has already let the checks drift apart. For the subdomain request the test stores the response, asserts that it is non-null and asserts that its body has 0 bytes. For the request to the listed host itself it only asserts non-null. A client that answered that second request with a response containing data would still pass, although the point of blocking is an empty answer. If "blocked" has one definition in the test, this difference cannot arise again.

I want a small holder for the open page, `Page`, which takes the `BrowserView` and offers `assertBlocked` and `assertLoaded`. The first asserts a non-null answer with an empty body, the second asserts a null answer. Both go through one private function that calls `shouldInterceptRequest`. It has to be an inner class because it uses the test's own `request` function, which already fixes everything about a request except its URL.

The detail that matters most is when the client is read. Today `web.webViewClient` is stored in `client` once, after the seed rows appear, and the same object is asked again after the switch is clicked. That makes the last request a real check that turning blocking off reaches the client already in use. A simple extension on `BrowserView` that read `webViewClient` on every call would be shorter, but it would also pass if the setting only took effect through a replacement client. So `Page` keeps the client in a property, and the test creates the `Page` at the point where it stores the client now.

Local functions inside the test would also capture `web` and `client` and would need no class. I prefer the class because the test method is already long and covers blocking, counting, the switch and clearing the stats. Putting helper bodies at the top of it would push the scenario further down. Splitting the scenario into several tests is another option, but the header total of 2 depends on the two blocked requests made earlier, so each part would need its own setup. That is a larger change than this duplication calls for.

Two examples show the effect. For the `/pixel.gif` request to the subdomain, the present lines check for a response and for a body of size 0, and `assertBlocked` checks exactly the same two things. For the `/ad.js` request to the listed host itself, suppose the client returned a response with a 12-byte body. The present `assertNotNull` passes. With `assertBlocked` the size comparison is 0 against 12, so the test fails, and its message contains the URL. This is the only expectation that becomes stricter, and a client that blocks both hosts in the same way should probably meet it already.

The requests that should load keep their meaning. The host that merely ends in the same letters as a listed one must still get null, and so must the page's own `/app.js`. The request after the switch is clicked must also get null, with no idling before it, because `assertLoaded` calls the client directly and waits for nothing. The assertions on answers carry a message with the URL, which helps because a bare `assertNull` failure shows only the unexpected object and leaves the reader to find the request from the line number.

For the polling, `rowCount` takes a table name and returns the count as an `Int`, so the waits read as more than 50 rows in `tbl_ad_hosts` and exactly 7 in `tbl_bookmark`, the same bounds as now. The query must stay inside the `idleUntil` block so that it runs again on every attempt; reading the count beforehand would freeze the first value. `awaitTotal` follows the same rule: it looks up the header text inside the block and compares it with the number as a string, so 2 and 0 still match the texts "2" and "0".

The order of the steps must stay as it is, since the blocked counts are read after the four requests and before the settings screen opens. The grouped query on `tbl_blocked_ad` keeps its expected count of 2, because each helper call asks the client exactly once. The comment about the 0-byte body describes only the first request, so it should be reworded to cover both the listed host and its subdomain.

@@ -51,38 +51,64 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * The open page as the ad blocker meets it. The client is read once, so a setting that changes
+     * later has to reach this same client.
+     */
+    private inner class Page(private val web: BrowserView) {
+        private val client = web.webViewClient
+
+        /** The client's answer for [url]. Null leaves the loading to the WebView. */
+        private fun answerTo(url: String) = client.shouldInterceptRequest(web, request(url))
+
+        /** Blocked means answered, with a body of 0 bytes. */
+        fun assertBlocked(url: String) {
+            val answer = answerTo(url)
+            assertNotNull("$url should be blocked", answer)
+            assertEquals("$url should get an empty body", 0, answer!!.data.readBytes().size)
+        }
+
+        fun assertLoaded(url: String) {
+            assertNull("$url should load as usual", answerTo(url))
+        }
+    }
+
+    private fun rowCount(table: String) = browserRows("SELECT COUNT(*) FROM $table")[0][0]!!.toInt()
+
+    /** Polls the header of the ad block screen until it shows [total]. */
+    private fun awaitTotal(settings: AdBlockActivity, total: Int) {
+        idleUntil { settings.findViewById<TextView>(ViewIds.headerText).text.toString() == total.toString() }
+    }
+
     @Test
     fun listedHostsAreBlockedAndCounted() {
         val browser = openBrowser("http://127.0.0.1:9/page.html")
         val web = browser.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single().requireView().find<BrowserView>().single()
         // The hosts list and the default shortcuts are seeded when the database is created.
-        idleUntil { browserRows("SELECT COUNT(*) FROM tbl_ad_hosts")[0][0]!!.toInt() > 50 }
-        idleUntil { browserRows("SELECT COUNT(*) FROM tbl_bookmark")[0][0]!!.toInt() == 7 }
-        val client = web.webViewClient
+        idleUntil { rowCount("tbl_ad_hosts") > 50 }
+        idleUntil { rowCount("tbl_bookmark") == 7 }
+        val page = Page(web)
 
-        // A subdomain of a listed host is blocked. The response is non-null, and its body has 0
-        // bytes.
-        val blocked = client.shouldInterceptRequest(web, request("https://x.ad.doubleclick.net/pixel.gif"))
-        assertNotNull(blocked)
-        assertEquals(0, blocked!!.data.readBytes().size)
-        assertNotNull(client.shouldInterceptRequest(web, request("https://doubleclick.net/ad.js")))
+        // A listed host is blocked, and so is a subdomain of one.
+        page.assertBlocked("https://x.ad.doubleclick.net/pixel.gif")
+        page.assertBlocked("https://doubleclick.net/ad.js")
         // Only whole labels match, and other hosts load as usual.
-        assertNull(client.shouldInterceptRequest(web, request("https://notdoubleclick.net/a.js")))
-        assertNull(client.shouldInterceptRequest(web, request("http://127.0.0.1:9/app.js")))
+        page.assertLoaded("https://notdoubleclick.net/a.js")
+        page.assertLoaded("http://127.0.0.1:9/app.js")
         assertEquals(listOf(listOf("127.0.0.1", "2")), browserRows("SELECT host, COUNT(*) FROM tbl_blocked_ad GROUP BY host"))
 
         val settings = Robolectric.buildActivity(AdBlockActivity::class.java).setup().get()
         // The count comes from a Room query on its own thread.
-        idleUntil { settings.findViewById<TextView>(ViewIds.headerText).text.toString() == "2" }
+        awaitTotal(settings, 2)
         // The client is asked again with no idling in between, so switching blocking off must
         // reach it at once.
         settings.findViewById<MaterialSwitch>(ViewIds.materialSwitch).performClick()
-        assertNull(client.shouldInterceptRequest(web, request("https://ad.doubleclick.net/pixel.gif")))
+        page.assertLoaded("https://ad.doubleclick.net/pixel.gif")
 
         // The clear action only opens a confirm dialog. The stats go once its positive button is
         // pressed, and the header is then polled until it shows 0.
         settings.findViewById<Toolbar>(ViewIds.toolbar).menu.performIdentifierAction(ViewIds.actionClear, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { settings.findViewById<TextView>(ViewIds.headerText).text.toString() == "0" }
+        awaitTotal(settings, 0)
     }
 }
